The device-loss half of the resource loading test stops after one frame and only checks that the first texture is back. Nothing shows that the remaining resources reload too, one per frame, with correct progress. Follow the reload through to completion so that a stalled or misordered recovery is caught.

After the explicit onDeviceLost call, the test asserts that a, b and shader are all unloaded, then makes one surface call, draws one frame and asserts that a is loaded. That is where it ends. The header comment promises resources loaded one per frame, newest first, and loaded again after a device loss, but the second pass backs this up for a single resource only.

Two faulty managers show the gap. If one reloads a and then stalls, a.isLoaded() is true after the frame and the present test passes; with the frames continued, the check that b is loaded after the second frame fails. If another reloads all three resources in the first frame, a.isLoaded() is again true and the test passes today, whereas the new check that b and shader are still unloaded at that point fails.

I extend the existing scenario instead of writing a separate test, because the interesting state is precisely a manager that has already completed one pass; a fresh test would have to repeat that whole setup. I clear results right after the loss, so the second pass can be compared as its own list and not as a tail of the first. The expected list is true from the surface call, true for each of three loading frames, then false for a fourth frame with nothing left to do. The fraction should read 1/3, 2/3 and 1 after the first three frames, with the same kind of small tolerance for the thirds.

The order a, b, shader rests on the newest-first rule in the header and on a being the newest active resource. I do not assert the fraction between the loss and the next surface call, since its value before loading restarts is probably an implementation detail. The header sentence about checks between frames should also say that they cover both passes.

@@ -3,7 +3,8 @@
  * one per frame, newest first, and are loaded again after a device loss. The test calls the
  * renderer's onSurfaceCreated and onDrawFrame itself, so each call appends the flag returned by
  * startLoadResource or loadResourceTick to results. Loaded flags and getLoadingFraction are
- * checked between frames. A second test checks that unload clears a shader's loaded flag.
+ * checked between frames, both in the first pass and in the one after the device loss. A second
+ * test checks that unload clears a shader's loaded flag.
  */
 package com.privalor.basket.resources;
 
@@ -81,9 +82,23 @@
 		// because it is the newest active resource.
 		HWResourceManager.onDeviceLost();
 		assertFalse(a.isLoaded() || b.isLoaded() || shader.isLoaded());
+		results.clear();
 		view.getRenderer().onSurfaceCreated(view.getGL(), null);
 		view.getRenderer().onDrawFrame(view.getGL());
 		assertTrue(a.isLoaded());
+		assertFalse(b.isLoaded() || shader.isLoaded());
+		assertEquals(1 / 3f, HWResourceManager.getLoadingFraction(), 1e-6);
+		// The other two follow one per frame, b before the older shader.
+		view.getRenderer().onDrawFrame(view.getGL());
+		assertTrue(b.isLoaded());
+		assertFalse(shader.isLoaded());
+		assertEquals(2 / 3f, HWResourceManager.getLoadingFraction(), 1e-6);
+		view.getRenderer().onDrawFrame(view.getGL());
+		assertTrue(a.isLoaded() && b.isLoaded() && shader.isLoaded());
+		assertEquals(1f, HWResourceManager.getLoadingFraction(), 0);
+		// A fourth frame finds nothing left to load, so the flags match those of the first pass.
+		view.getRenderer().onDrawFrame(view.getGL());
+		assertEquals(Arrays.asList(true, true, true, true, false), results);
 	}
 
 	@Test
